The icon looks up its image name in the resource bundle, going from a key for the screen's color depth and resolution down to a plain key. It only moves on when a key is absent. If a specific key exists but names an image that is not there, loading dies with a NullPointerException, although a less specific key may name a good image. Such keys should be passed over as well. The color depth key must be right whatever the separator's length. If the plain key's image is missing too, a MissingResourceException should name that image.

The lookup in loadDelegate tries up to three keys, from the most specific to the plain one, and takes the first the bundle knows. The only signal that sends it to the next key is a MissingResourceException from bundle.getString. Once a name comes back, the search is over, and the name goes straight to resourceClass.getResource, whose result goes straight into the ImageIcon constructor.

That last step is where it goes wrong. Class.getResource does not throw when nothing matches; it returns null. The ImageIcon constructor that takes a URL calls a method on its argument to derive a description, so a null location ends in a NullPointerException. The exception says nothing about which key or image was involved, and it comes up from whichever icon method happened to trigger the load, often in the middle of painting.

So the fallback covers one half of the ways in which a specific key can be useless. A bundle that lacks the entry is handled, while a bundle that has the entry but points at an image nobody shipped is not. The second case is easy to produce: an entry for one screen configuration is added or renamed without its image, and only users with exactly that color depth and resolution run into it. Everyone else gets a working icon, which makes the fault hard to notice.

Take bundleKey "open", a color depth of 24 and a resolution of 96. Suppose the full key maps to "open24.gif", which does not exist, the depth key is absent, and the plain key "open" maps to "open.gif", which does. Today the first getString succeeds, resourceName is "open24.gif", getResource gives null and the constructor throws. With the new lines the first lookup yields null, the second yields null because the key is absent, and the plain key leads to the location of "open.gif", which becomes the icon.

There is a second weakness in the same fallback. The depth key is obtained by truncating the full key to bundleKey.length() + colorDepth.length() + 1, which is 4 + 2 + 1 = 7 in the example. The 1 stands for the separator, but the separator comes from a StringDecryptor.decrypt call, so the count is right only while that result is exactly one character long. For any other length the truncated text is not the depth key, and the lookup silently asks for the wrong thing.

I remember the length of the buffer right after the color depth is appended and truncate to that. It is exact by construction and needs no knowledge of the separator. Both decrypt calls stay in the same order with the same arguments, so the full key is the same as before. If the separator is one character, as the old arithmetic presumes, the depth key is the same as well.

For the main fault I want one notion of "this key does not help", so the first two steps share a small private method, findImage. It returns the location for a key, or null if the bundle lacks the key or the image does not exist. The caller then only asks whether it has a location yet. This also removes the nested try blocks, which would otherwise need a null check at each level on top of the catch clauses.

An alternative is to keep the nesting and throw a MissingResourceException by hand whenever getResource gives null, so that the existing catch clauses pick it up. That works, but it uses an exception as a jump within one method and makes the flow harder to read. Another is to catch the NullPointerException around the constructor, which I reject outright, since it would hide unrelated mistakes as well.

The plain key is different because nothing comes after it, so it does not go through findImage. Its getString call stays unguarded, and a bundle that lacks the plain key still throws its own MissingResourceException. If the key is there but the image is not, I throw a MissingResourceException whose message carries the image name, the class used for the lookup and the key. Callers see this type instead of the NullPointerException, and it already belongs to this lookup.

One mixed case deserves a thought: a specific key names an absent image and the plain key is not in the bundle at all. Today that is a NullPointerException; afterwards it is the bundle's complaint about the plain key. I find that acceptable, because the plain key is the one entry every icon needs. In every failing case the delegate field is not assigned, as the assignment comes last, so a later call probably starts the search again, just as it would now.

The comments need to follow. The class comment mentions less specific keys as fallbacks without saying when they apply, and the comment on loadDelegate lists the order of keys only. Both should state that a key is also skipped when its image does not exist, and the latter should document the exception for the case where nothing is left. The location is held in a URL variable, so java.net.URL has to be imported. I leave alone entries that are not strings, which make getString throw a ClassCastException, since that is a malformed bundle rather than a missing image.

A test can use a small bundle that answers from a map and records the keys it is asked for, with a class that has one real image beside it. It should pin down that a full key with a dead image name falls through to the depth key, that a dead depth key falls through to the plain key, and that a usable full key wins without the others being consulted. It should also check that the second key requested is a prefix of the first ending in the color depth, and that a dead plain key gives a MissingResourceException with the image name in its message.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,7 +17,9 @@
 /**
  * Image icon that loads its image on first use. The resource name is taken
  * from a resource bundle, using a key that includes the color depth and the
- * resolution of the screen, with less specific keys as fallbacks.
+ * resolution of the screen, with less specific keys as fallbacks. A fallback
+ * is used if the more specific key is missing from the bundle, and also if
+ * the image named by that key does not exist.
  */
 public final class LocalizedImageIcon extends ImageIcon
 {
@@ -70,6 +73,11 @@
     /**
      * Loads the icon on first call. The key with color depth and resolution
      * is tried first, then the key with color depth only, then the plain key.
+     * A key is skipped if the bundle lacks it or if its image does not exist.
+     *
+     * @return The loaded icon
+     * @throws MissingResourceException if no key leads to an image and the
+     *         plain key is missing or names an image that does not exist
      */
     private ImageIcon loadDelegate()
     {
@@ -81,31 +89,54 @@
                 Toolkit.getDefaultToolkit().getScreenResolution());
             final StringBuffer sb = new StringBuffer(
                 bundleKey.length() + colorDepth.length() + resolution.length());
-            sb.append(bundleKey).append(StringDecryptor.decrypt("")).append(colorDepth).append(StringDecryptor.decrypt("")).append(resolution);
-            String resourceName;
-            try
-            {
-                resourceName = bundle.getString(sb.toString());
-            }
-            catch(MissingResourceException ex)
+            sb.append(bundleKey).append(StringDecryptor.decrypt("")).append(colorDepth);
+            final int depthKeyLength = sb.length();
+            sb.append(StringDecryptor.decrypt("")).append(resolution);
+            URL location = findImage(sb.toString());
+            if (null == location)
             {
                 // Key with color depth only
-                try
+                sb.setLength(depthKeyLength);
+                location = findImage(sb.toString());
+            }
+            if (null == location)
+            {
+                // Plain key, with nothing left to fall back to
+                final String resourceName = bundle.getString(bundleKey);
+                location = resourceClass.getResource(resourceName);
+                if (null == location)
                 {
-                    sb.setLength(bundleKey.length() + colorDepth.length() + 1);
-                    resourceName = bundle.getString(sb.toString());
+                    throw new MissingResourceException(
+                        "Can't find image " + resourceName + " for class "
+                            + resourceClass.getName() + ", key " + bundleKey,
+                        resourceClass.getName(), bundleKey);
                 }
-                catch(MissingResourceException mre)
-                {
-                    // Plain key
-                    sb.setLength(bundleKey.length());
-                    resourceName = bundle.getString(sb.toString());
-                }
-            } // try
-            delegate = new ImageIcon(resourceClass.getResource(resourceName));
+            }
+            delegate = new ImageIcon(location);
         }
         return delegate;
     } // loadDelegate()
+    
+    /**
+     * Finds the image that a key of the resource bundle stands for.
+     *
+     * @param key Key to look up in the resource bundle
+     * @return Location of the image, or null if the bundle lacks the key or
+     *         the image does not exist
+     */
+    private URL findImage(String key)
+    {
+        final String resourceName;
+        try
+        {
+            resourceName = bundle.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            return null;
+        }
+        return resourceClass.getResource(resourceName);
+    } // findImage()
     
     public ImageObserver getImageObserver()
     {
